Push notifications can come out blank or half-filled. The service reads the title and body only from the `gcm_message_title` and `gcm_message` data keys. A message that leaves out one of those keys puts null into the notification text and into the extras handed to the navigation activity. A message that carries its text in the notification payload instead is shown with an empty title and body, even though the text is there.

Each field should take the data value when it has visible text, then fall back to the notification payload, and never be null. The activity and the status bar should show what the sender actually sent.

Today `onMessageReceived` starts `dataTitle` and `dataMess` as empty strings. It overwrites them only when `remoteMessage.getData()` is non-null and not empty. In that case both are assigned straight from `data.get("gcm_message_title")` and `data.get("gcm_message")`. The comment above that block already admits the weakness: a map that holds one key but not the other yields null for the missing one. That null then goes into `intent.putExtra("message_title", ...)` and `intent.putExtra("message", ...)`, and into `setContentTitle` and `setContentText`.

The second gap is quieter. `RemoteMessage` can carry a notification payload with its own title and body, reached through `getNotification()`. The service never looks at it. When the app is in the foreground, such a message arrives at `onMessageReceived` rather than being drawn by the system. If its data map is empty, the service posts a notification with an empty title and empty text, and the navigation activity gets two empty extras. The text the sender supplied is simply dropped.

Both problems share one cause. The code treats "the data map is non-empty" as if it meant "both keys are present and usable". It also treats the data map as the only source of text. I want a per-field decision instead. For each of title and text, take the data value if it holds visible text. Otherwise take the matching notification-payload field (`getTitle()` for the title, `getBody()` for the text). Otherwise use the empty string the code already uses for an empty data map.

I resolve each field on its own rather than choosing one payload for the whole message. A sender that puts only the title in data and relies on the notification body should still get both shown. Whole-message selection would need an arbitrary rule about which payload "wins", and it would still leave a null when the chosen one lacks a field.

I also count a blank or whitespace-only value as missing. Showing "   " as a notification title is no better than showing nothing, and a non-blank fallback is clearly more useful. The check uses `TextUtils.getTrimmedLength`, which is part of the platform and needs an import of `android.text.TextUtils`. When a value does pass the check, I return it unchanged rather than trimmed. That way data that reaches the activity today arrives byte for byte the same.

For structure I add two small static helpers next to `storeRegistrationId`. One reads a key from a possibly-null data map. The other returns the first candidate with visible text, or the empty string. A varargs helper keeps the call site readable and leaves room for the two-level fallback without nested ternaries. The key names move into two private constants, because they now appear in a different place from the literal strings. Their values stay `gcm_message_title` and `gcm_message` exactly, since the server side depends on them.

The locals become `title` and `message`, because they no longer come only from the data payload. The `putExtra` calls and the builder's `setContentTitle`/`setContentText` change to use them. The extra names `message_title` and `message` stay as they are, because the navigation activity probably reads those names. The old comment about null reaching the extras would now be false, so I replace it with one that states the precedence and the guarantee that the value is never null.

Several things stay the same. The excluded-sender check and its early return come before this block and are untouched, so the test that sends `[GCMのSenderId]` still posts nothing. The `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, the channel setup, the vibration branch and the fixed notification id 1 are not part of this problem and keep their behaviour. Token storage is unrelated and unchanged, so `onNewToken("token-1")` and the app-start path that builds the service and calls `onNewToken` behave as before.

Here is one example. Take a data map of `{"gcm_message_title": "Sale"}` with no notification payload. At present this gives the title "Sale" and the text null, so the activity receives a null `message` extra and the notification has no content text. With the new rules the title is still "Sale". The text looks for `gcm_message`, finds nothing, finds no payload, and becomes "", so the extra is an empty string rather than null.

A second example is an empty data map with a notification payload whose title is "Hello" and whose body is "World". Today both fields stay "" and the user sees a blank notification. With the new rules the title resolves to "Hello" and the text to "World", and the activity receives those same values as `message_title` and `message`.

There are a few edge cases. `getNotification()` returns null for data-only messages, and the resolution guards against that before calling `getTitle()` or `getBody()`. A payload can also carry localisation keys instead of literal text, in which case `getTitle()` returns null. That null is skipped like any other missing value, and the field ends up "" rather than null. `getData()` is documented as non-null, but the existing code guards it, so the helper keeps a null check on the map too and stays just as defensive.

A test should pin down the precedence and the never-null guarantee. Post a message with only `gcm_message_title` and assert that the shown notification and its content intent carry an empty, non-null message. Post a message with an empty data map and a notification payload, and assert that the payload's title and body appear. Post a message with both payloads, and assert that the data values win. Post a data value of only spaces next to a payload value, and assert that the payload value is used. The existing case with sender `1234567890` should still post exactly one notification.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -29,6 +30,8 @@
 
 public class PushService extends FirebaseMessagingService {
     private static final String TAG = PushService.class.getSimpleName();
+    private static final String DATA_KEY_TITLE = "gcm_message_title";
+    private static final String DATA_KEY_MESSAGE = "gcm_message";
 
     @Override
     public void onNewToken(final String token) {
@@ -48,27 +51,26 @@
             return;
         }
         LogUtil.i(this, "プッシュ通知を上部状態欄に表示開始 .... ");
-        // If the data map lacks either key, get returns null and that null is what reaches the
-        // intent extras and notification text.
-        String dataTitle = "";
-        String dataMess = "";
+        // Each field takes the data payload value first; a key that is missing or blank falls back
+        // to the notification payload, and when neither has visible text the empty string is used,
+        // so null never reaches the intent extras or the notification text.
+        final Map<String, String> data = remoteMessage.getData();
+        final RemoteMessage.Notification payload = remoteMessage.getNotification();
 
-        Map<String, String> data = remoteMessage.getData();
-
-        if (data != null) {
-            if (!data.isEmpty()) {
-                dataTitle = data.get("gcm_message_title");
-                dataMess = data.get("gcm_message");
-            }
-        }
+        final String title = firstNonBlank(
+                dataValue(data, DATA_KEY_TITLE),
+                payload == null ? null : payload.getTitle());
+        final String message = firstNonBlank(
+                dataValue(data, DATA_KEY_MESSAGE),
+                payload == null ? null : payload.getBody());
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         final Intent intent = new Intent(this, NaviActivity.class);
         // If the navigation activity is already in the task, the activities above it are cleared
         // instead of stacking a new copy.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("message_title", dataTitle);
-        intent.putExtra("message", dataMess);
+        intent.putExtra("message_title", title);
+        intent.putExtra("message", message);
         // Request code 0 with FLAG_UPDATE_CURRENT makes every push share one PendingIntent whose
         // extras are replaced by the latest message, so an older notification would open with the
         // newest title and text.
@@ -82,8 +84,8 @@
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.push_icon))
                 .setFullScreenIntent(pendingIntent, false)
                 .setAutoCancel(true)
-                .setContentTitle(dataTitle)
-                .setContentText(dataMess);
+                .setContentTitle(title)
+                .setContentText(message);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             int importance = NotificationManager.IMPORTANCE_HIGH;
@@ -108,6 +110,30 @@
 
     }
 
+    /**
+     * Returns the value stored under the given key of the data payload, or null when the map is
+     * absent or does not hold the key.
+     */
+    private static String dataValue(final Map<String, String> data, final String key) {
+        if (data == null) {
+            return null;
+        }
+        return data.get(key);
+    }
+
+    /**
+     * Returns the first candidate that holds visible text, unchanged, or the empty string when
+     * every candidate is null, empty or whitespace only.
+     */
+    private static String firstNonBlank(final String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && TextUtils.getTrimmedLength(candidate) > 0) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
     private void storeRegistrationId(String id) {
         SharedPreferences preference = getSharedPreferences("registration_id", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = preference.edit();
